The market list screen loses its filters. Both pickers in the bottom popup report back under the same request code, so when the campus picker finishes successfully, the stored date range is probably replaced with nothing and the list reloads without it. Rotating the screen, or the process being restarted, also drops the chosen range and campuses. Nothing on screen shows which filters are active either.

The range and campus filters should stay independent, survive recreation, and be visible in the title bar next to the screen's title.

The activity keeps three filter values in fields, `start`, `end` and `campusId`, and passes all of them to `_presenter.setParams` whenever one of them changes. The intent is that changing one filter keeps the other. The comments in `providerCampusDate` and on the fields say exactly that. The code around the pickers undercuts it.

Both popup options start their picker with `REQUEST_DATASELECT`. The comment above that constant admits that both results land in the same branch of `onActivityResult`. That branch does not check which picker answered. On any `RESULT_OK` it sets `start` and `end` from the result intent's "start" and "end" extras, or to null when the intent is null, and then calls `setParams` and `refreshLast`.

The campus picker probably returns its selection through the presenter, which ends in `providerCampusDate`, rather than as "start"/"end" extras. So a successful campus pick most likely sets both dates to null. Suppose the user picks a range such as 2018-01-01 to 2018-01-31 and then picks two campuses. Today the campus result wipes the range, and `setParams` receives null, null and the campus list. If `providerCampusDate` arrives first and `onActivityResult` second, the user even sees a correctly filtered reload replaced by one without the range.

The fix for that part is to give the campus picker its own request code. `DailyCampusSelectActivity.startFrom` already takes the code as a parameter, so passing a second constant is all the caller side needs. In `onActivityResult` the date branch stays as it is. The campus code gets its own case that does nothing, with a comment explaining that the campus list comes through `providerCampusDate`. I could instead check for the presence of the "start" extra inside the single branch. That would depend on what the campus picker happens to put in its intent, and it would keep the misleading shared code. Separate codes make the routing explicit. With them, the example above keeps 2018-01-01 and 2018-01-31, and `setParams` gets the range together with the two campuses.

The second gap is recreation. The three filter fields live only in memory. After a rotation the new instance runs `onViewCreated` with all three null and loads the unfiltered list, while the user still believes the filters apply. The comment there already says "Unless they were set earlier". That hints at a place where the fields can be filled in before the first `setParams`.

`onViewCreated` takes no bundle. So I override `onCreate(Bundle)` and copy the saved values into the fields before calling `super.onCreate`. The base class probably calls `onViewCreated` from within its own `onCreate`, after setting the layout and binding views. Restoring first means the very first `setParams` already carries the restored range and campuses, and there is no unfiltered load followed by a second, filtered one.

Restoring in `onRestoreInstanceState` is the obvious alternative. That runs after `onStart`, so the list would probably already be initialising with null filters, and a second refresh would be needed. The pre-super restore avoids that double load. One assumption has to be checked: that `BaseActivity` does not make `onCreate` final or public. The override is `protected`, matching `Activity`.

Saving happens in `onSaveInstanceState` under three private keys. `start` and `end` go in as strings, which handles null naturally. `campusId` is a `List<String>`, but a bundle wants an `ArrayList`, so I copy it into a new `ArrayList` and only when it is non-null. That needs the `java.util.ArrayList` import. On restore, `getStringArrayList` returns null when nothing was stored, which leaves `campusId` null, as on a fresh start. None of this touches the "type" and "remark" extras that `startFrom` writes. Callers such as the data fragment, which pass "1", "2" or "3" and a market type, keep working unchanged.

The third gap is visibility. The title bar shows only the fixed title chosen from `mActivityType`, so there is no sign of which range or how many campuses are active. That matters more once filters survive a rotation, because a restored filter would otherwise be invisible.

I route the title bar through a small private helper. It starts from `title`, appends " start~end" when both dates are set, and appends " N个校区" when the campus list is non-empty. The helper runs in `onViewCreated` in place of the direct `setCenterTitle(title)`, in `providerCampusDate` after storing the campuses, and in the date branch of `onActivityResult` after storing the range.

When `title` itself is null, which happens for an unknown type, the helper passes null to the title bar just as today, so that case does not change. The adapter still receives the plain `title` in `initRecycleView`. Whatever the rows show of it stays the same, and only the title bar text grows.

With the range from the example and two campuses on the "1" screen, the title bar reads "派单时间 2018-01-01~2018-01-31 2个校区". With no filters it reads "派单时间", exactly as now.

Some edge cases. A date result with a null intent still sets both dates to null, as today, and the title bar shows no dates. A range where only one end came back shows no dates, because the helper requires both. An empty campus list shows no count, which matches the list being loaded with no campus restriction. A cancelled picker still leaves everything alone, because the `RESULT_OK` check is unchanged.

`providerCampusDate` still uses `user` without the null check that `onViewCreated` has. That is a separate matter, so I leave it alone. Several comments need mending. The one above the request codes becomes false and is rewritten. The field comment should now say that the range comes from the date picker and that all three values are kept across recreation. The `onViewCreated` comment should say that the values are null only on a fresh start.

A test should pin a few things. After a date result with request code 1 and then a campus result with code 2, `setParams` still receives the chosen start and end. After recreating the activity with a saved bundle, the first `setParams` already carries the restored start, end and campus list. The title bar text reflects the range and the campus count, and it falls back to the bare title when nothing is set.

@@ -37,6 +37,7 @@
 import com.solrolor.www.lib.widget.emptypage.EmptyPageLayout;
 import com.solrolor.www.lib.widget.pullrefresh.RecycleviewEmptypage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamMarketActivity extends BaseActivity<PersonalMarketView, PersonalMarketPresenter>
@@ -88,9 +89,9 @@
                 title = "成交时间";
                 break;
         }
-        titleBar.setCenterTitle(title);
-        // Unless they were set earlier, start, end and campusId are still null here, so the first
-        // load has no date or campus filter.
+        updateTitle();
+        // On a fresh start, start, end and campusId are still null here, so the first load has no
+        // date or campus filter. After recreation they hold the values restored in onCreate.
         if (user != null) {
             _presenter.setParams(user.getEmployee_id(), start, end, mActivityType, requestType, campusId);
         }
@@ -153,12 +154,58 @@
     private PersonalMarketAdapter mAdapter;
     private User user;
     /**
-     * start and end hold the last range returned with RESULT_OK, and campusId holds the last
-     * campus list. Each is reused whenever the other filter changes.
+     * start and end hold the last range returned by the date picker with RESULT_OK, and campusId
+     * holds the last campus list. Each is reused whenever the other filter changes, and all three
+     * are kept in the saved instance state.
      */
     private String start;
     private String end;
 
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_CAMPUS = "state_campus";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filters are restored before the base class builds the view, so the first setParams
+        // in onViewCreated already carries them after a rotation or a process restart.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(STATE_START);
+            end = savedInstanceState.getString(STATE_END);
+            campusId = savedInstanceState.getStringArrayList(STATE_CAMPUS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, start);
+        outState.putString(STATE_END, end);
+        if (campusId != null) {
+            outState.putStringArrayList(STATE_CAMPUS, new ArrayList<>(campusId));
+        }
+    }
+
+    /**
+     * Shows the screen title in the title bar, followed by the active date range and the number
+     * of chosen campuses when those filters are set. The adapter keeps the plain title.
+     */
+    private void updateTitle() {
+        if (title == null) {
+            titleBar.setCenterTitle(null);
+            return;
+        }
+        StringBuilder text = new StringBuilder(title);
+        if (start != null && end != null) {
+            text.append(" ").append(start).append("~").append(end);
+        }
+        if (campusId != null && !campusId.isEmpty()) {
+            text.append(" ").append(campusId.size()).append("个校区");
+        }
+        titleBar.setCenterTitle(text.toString());
+    }
+
     @Override
     protected PersonalMarketPresenter createPresenterInstance() {
         return new PersonalMarketPresenter();
@@ -170,10 +217,11 @@
     }
 
     /**
-     * One request code serves both the date picker and the campus picker, so both results land in
-     * the same branch of onActivityResult.
+     * The date picker and the campus picker use separate request codes, so a result from the
+     * campus picker never touches the stored date range.
      */
     private static final int REQUEST_DATASELECT = 1;
+    private static final int REQUEST_CAMPUSSELECT = 2;
 
     @Bind(R.id.container)
     LinearLayout container;
@@ -199,7 +247,7 @@
             selectMarketWindow.setCallBack(new SelectPicWindow.CallBack() {
                 @Override
                 public void onTakePicture() {
-                    DailyCampusSelectActivity.startFrom(visitActivity(), REQUEST_DATASELECT);
+                    DailyCampusSelectActivity.startFrom(visitActivity(), REQUEST_CAMPUSSELECT);
                 }
 
                 @Override
@@ -241,6 +289,7 @@
         // Example: after a range is picked, a new campus list arriving here reloads with that same
         // range and the new campuses, because start and end are read from the fields.
         this.campusId = campus;
+        updateTitle();
         _presenter.setParams(user.getEmployee_id(), start, end, mActivityType, requestType, campusId);
         _presenter.refreshLast();
     }
@@ -255,10 +304,14 @@
                     // the selected range comes back in the result intent
                     start = data != null ? data.getStringExtra("start") : null;
                     end = data != null ? data.getStringExtra("end") : null;
+                    updateTitle();
                     _presenter.setParams(user.getEmployee_id(), start, end, mActivityType
                             , requestType, campusId);
                     _presenter.refreshLast();
                     break;
+                case REQUEST_CAMPUSSELECT:
+                    // The chosen campuses arrive through providerCampusDate, so the range stays.
+                    break;
             }
         }
     }
